Updating the WORKSPACE property on master mobs copes badly with incomplete media data. If the bulk reply lacks a requested file mob, the update dies with a bare NullPointerException that doesn't say which one. A file mob without a locator still has a workspace name derived from an empty path and recorded. Missing file mobs should give a CommandFailedException naming each one and its master mob, with nothing written. File mobs that yield no workspace name should contribute none. When no master clips or rendered effects are found, the update should finish quietly without sending the bulk requests.

The second pass of execute takes each master mob, looks up every one of its file mob ids in fileMobInfoResultMap and goes straight on to fmobResultGet.getProperties(). That map is built from the reply to the bulk request, so the lookup assumes that the server answers for every id it was asked about. Nothing in the loop verifies this. A file mob that has been deleted, or that the server cannot resolve, probably just has no entry, and then the lookup gives null.

Take a master mob M1 with file mobs F1 and F2, where the reply holds only F1. Under the present lines F1 is handled, the lookup for F2 returns null, and the call to getProperties() throws a NullPointerException. Nothing has been written at that point, which is good, but the exception carries neither F2 nor M1. It is also unchecked, so code that handles the declared CommandFailedException does not catch it as such.

The second weakness sits a few lines further on. The locator is read with an empty string as its default, and that string goes to Util.getWorkspaceFromPath like any real path. Whatever comes back goes into wsPDString without a look. An empty path cannot name a workspace, so an entry that results from it is at best blank and at worst misleading. If the helper gives null for a path it cannot interpret, that null goes into the set too.

The third case is the simplest. If the nodes lead to no master clip and no rendered effect, resultMap is empty, yet the code still runs the file mob request and then the write command, both built from empty lists. I don't know how the bulk commands treat an empty list, and there is no reason to depend on it. Finding nothing to update is a normal outcome, so I return as soon as the map turns out to be empty, with an info message in the log.

For the missing file mobs I weigh three options. The first is to skip the file mob and write the names from the others. I reject it because the resulting WORKSPACE value looks complete while it may omit a workspace that does hold media, and nobody reading the property later can tell the difference. A wrong value that looks right is worse than a failed update.

The second option is to leave only the affected master mob alone, update the rest and return normally. That hides the problem from the code that asked for the update. The callers I know of, in the copy and check-in code, pass a single node and a ResponseHandler created on the spot, so a quiet return tells them nothing. An exception after a partial write is no better, because it breaks the promise in the header comment that a failing read leaves every master mob unchanged.

So I treat an incomplete reply as a failing read. The header already sets the rule, and CommandFailedException is already declared by execute. The type therefore fits the existing contract, and the all-or-nothing behaviour holds. What a caller does notice is the exception type: a CommandFailedException arrives where a NullPointerException came before. Any handler that reacts to CommandFailedException, for instance to retry, now sees this case as well, which I think is right.

I don't throw at the first gap. The loop notes the file mob id together with the id of its master mob in missingFileMobList and moves on, and the check comes after the loop, just before the set command is created. For M1 the message becomes "file mob info missing for [F2 of master mob M1]". With several gaps all of them appear at once, which spares whoever investigates from finding them one by one. A file mob shared by two master mobs appears once for each, and that is useful because both are affected. Because the check precedes the write, it doesn't matter that an incomplete set for M1 may already be queued in mmobInfoSetList; that list is never sent.

A file mob that is present in the reply but has no locator is a different matter. The server did answer, and the answer is that there is no path, which I take to be an ordinary state for offline media. Failing there would block updates for clips that are otherwise fine. So an empty locator is skipped before Util.getWorkspaceFromPath is called, and a null or empty name from a non-empty locator is skipped after it. Say F1 has a locator for which the helper gives WS1 and F2 has none. Today the set receives WS1 plus whatever the helper makes of an empty path; afterwards it receives WS1 only.

One consequence needs a decision. If none of a master mob's file mobs gives a name, the set stays empty and is still written. I keep it that way on purpose: the reply is complete, it says the media is in no known workspace, and leaving an old value in place would claim otherwise. The comment on execute says so. I don't trim the locator or judge its format, since interpreting paths is the job of Util.

The comments need care as well. The one above the loop says that a missing locator is passed on as an empty path, which stops being true, so it has to describe the new rule. The header should say that a reply lacking a file mob counts as a failing read, and the description of execute should mention the early return, the exception and the empty set.

Tests should pin down four things. A reply lacking two file mobs gives one CommandFailedException naming both with their master mobs, and no set command runs. A mix of a usable and an empty locator writes just the usable name. A master mob whose locators are all empty gets an empty set. Nodes that lead to no master mob cause neither bulk request and no exception. A complete reply with usable locators should also be covered, to show that the names collected there are the same as before.

@@ -3,7 +3,9 @@
  * master clips and rendered effects reachable from the given nodes, then reads the locator of each
  * of their file mobs in one bulk request. It derives a workspace name from each locator path and
  * writes the collected names back as the WORKSPACE property in one bulk update. All reads finish
- * before any write is issued, so a failing read leaves every master mob unchanged.
+ * before any write is issued, so a failing read leaves every master mob unchanged. A reply that
+ * lacks a requested file mob counts as a failing read. A file mob that has no locator, or whose
+ * locator gives no workspace name, contributes no name.
  */
 package com.dratetro.dms.movemedia;
 
@@ -48,6 +50,12 @@
      * Requires a non-empty topLevelNodeList; an empty one throws before any request is made. The
      * folder is used both to find the project that the bulk commands run against and as the parent
      * of each MasterMobInfoSet.
+     *
+     * Returns without sending the bulk requests when the nodes lead to no master clip and no
+     * rendered effect. Throws a CommandFailedException, before any master mob is written, when the
+     * reply lacks some of the requested file mobs; the message names each of them together with
+     * its master mob. A master mob whose file mobs give no workspace name at all gets an empty
+     * WORKSPACE set.
      */
     public void execute(ResponseHandler handler, FolderNode folder, List<Node> topLevelNodeList) 
         throws CommandFailedException, OperationVetoException
@@ -88,6 +96,14 @@
         //
         Map<String, MasterMobInfoBulkResultGet.MasterMobInfoResultGet> resultMap = 
             masterClipSet.getResultMap(AvConstants.AB_PROPERTY_MIME_TYPE_MASTERCLIP);
+        
+        // Without master mobs there is nothing to read and nothing to write, so neither bulk
+        // command is run with an empty list.
+        if( resultMap.isEmpty())
+        {
+            s_logger.info("MmobMetadataUpdater.execute, found no master mobs, nothing to update");
+            return;
+        }
         
         // resultMap, fetched with the master clip type, also holds rendered effects because both
         // types share one map; one FileMobInfoGet is queued per file mob id of every master mob.
@@ -120,6 +136,10 @@
         FileMobInfoBulkResultGet result = command.executeGetFileMobInfoBulkCommand(handler, project);
         Map<String, FileMobInfoBulkResultGet.FileMobInfoResultGet> fileMobInfoResultMap = result.getFileMobInfos();
         
+        // Describes each file mob that was requested but is not part of the reply, together with
+        // the master mob that refers to it.
+        List<String> missingFileMobList = new ArrayList<String>();
+        
         List<MasterMobInfoSet> mmobInfoSetList = new ArrayList<MasterMobInfoSet>(resultMap.size());
         
         //
@@ -131,18 +151,37 @@
             MasterMobInfoBulkResultGet.MasterMobInfoResultGet mmobInfoGet = entry.getValue();
             
             List<String> filemobidList = mmobInfoGet.getFileMobs();
-            // Gathers the workspace names of this master mob's file mobs; a missing locator is
-            // read as an empty path before it is passed to Util.getWorkspaceFromPath.
+            // Gathers the workspace names of this master mob's file mobs. A file mob without a
+            // locator, or with one that gives no workspace name, adds nothing to the set.
             PipeDelimitedStringSet wsPDString = new PipeDelimitedStringSet();
             for(String filemobid : filemobidList)
             {
                 FileMobInfoBulkResultGet.FileMobInfoResultGet fmobResultGet = fileMobInfoResultMap.get(filemobid);
+                if( fmobResultGet == null)
+                {
+                    // Go on with the others, so that the exception thrown after the loop can name
+                    // every missing file mob.
+                    missingFileMobList.add(filemobid+" of master mob "+mmobInfoGet.getMobId());
+                    continue;
+                }
                 
                 PropertyList fileMobPropertyList = fmobResultGet.getProperties();
                 
                 String locatorPath = fileMobPropertyList.getString(AvPropertyKeys.FILE_MOB_LOCATORDIRECT, "");
+                if( locatorPath.length() == 0)
+                {
+                    s_logger.fine("MmobMetadataUpdater.execute, no locator for file mob "+filemobid);
+                    continue;
+                }
+                
                 String workspaceName = Util.getWorkspaceFromPath(locatorPath);
                 s_logger.fine("MmobMetadataUpdater.execute, workspacename="+workspaceName);
+                if( workspaceName == null || workspaceName.length() == 0)
+                {
+                    s_logger.fine("MmobMetadataUpdater.execute, no workspace in locator "+locatorPath+" of file mob "+filemobid);
+                    continue;
+                }
+                
                 wsPDString.add(workspaceName);
             }
             
@@ -166,6 +205,15 @@
         }
         
         //
+        // Give up before anything is written if the reply lacked a file mob, since the names
+        // collected for its master mob may be incomplete
+        //
+        if( !missingFileMobList.isEmpty())
+        {
+            throw new CommandFailedException("file mob info missing for "+missingFileMobList);
+        }
+        
+        //
         // Execute the set property command
         //
         SetMasterMobInfoBulkCommand setMMOBCmd = SetMasterMobInfoBulkCommand.create(mmobInfoSetList);
